A school's values come straight from the parsed school list, but the getters hand them back as stored. A value wrapped in whitespace or line breaks comes back with it, and an element that is present but empty reads as a real value. So a blank demo field still counts as present, and a blank force-web-login URL looks like a set one. Calling setName(null) also throws instead of clearing the name. Values should read trimmed, and blank ones should read as unset, the same as a missing key. Only the keep-alive getter does this today.

Every getter in School except getDataTable goes through getString, which looks up the key in the Hashtable and returns value.toString(), or null when the key is absent. Nothing else happens to the value. The table is filled by the response handler, which puts each element's text under the element's name, so whatever text the parser delivers is what the getters return.

That causes two problems. An element that carries whitespace around its text, such as a name laid out on its own indented line, comes back with the spaces and newline still attached. An element that exists but is empty comes back as "" rather than null. Callers treat null as "not set". The demo check in SchoolUtil tests each demo field with != null. So a school whose list entry has an empty demo id element is wrongly seen as offering a demo. getForceWebLogin is put into an intent as a URL, and an empty string there is probably treated as a real address by the receiving activity.

getKeepAlive already knows about this. It tests StringUtil.isEmpty and trims before Integer.valueOf. It is the only getter that does, which makes the rest inconsistent. The boolean getters pass the raw text to StringUtil.parseBoolean, and a value such as " true\n" probably does not parse as true there, so whitespace can silently flip a flag to false.

The right place to fix this is getString itself, because every String getter and getBoolean pass through it. Cleaning values when they are stored would be the other choice the code suggests, since SchoolsResponseHandler writes into getDataTable() directly. But that would mean changing the handler and AndroidPrefsUtil, which rebuilds schools from stored props. Normalising on read also covers schools restored from saved data written before this change. The table keeps the values exactly as received, so nothing about the stored format changes. I will say that in the getDataTable comment so nobody expects trimmed values in the raw table.

The new getString returns null for an absent key. Otherwise it takes toString(), trims it, and returns null if the result is empty. A Boolean stored in the table still becomes "true" or "false" through toString, as the class comment allows. getBoolean needs no change. It still hands getString's result to StringUtil.parseBoolean, which already receives null whenever a key is missing, so a blank value now reaches it in exactly the same way as an absent one.

setName has its own fault. Hashtable rejects null values, so setName(null) throws a NullPointerException from put. With absence now meaning "unset", the natural behaviour is to remove the NAME key when given null and to put the name otherwise. A blank name is still stored as given, and getName will read it as null, which matches the rule for every other key. I keep the else on its own line, the way the file places catch.

getKeepAlive can then lean on getString. A null check replaces the isEmpty test, and the trim goes because the value is already trimmed. Its results do not change. Absent, empty or all-space values gave null before: an all-space value trimmed to "" and failed Integer.valueOf into the catch. They still give null now. A non-numeric value still falls into the NumberFormatException catch and returns null. I will widen its comment to say that an unparsable value also gives null, since that was already true and was not documented. StringUtil stays imported because getBoolean still uses parseBoolean.

Here are two examples. A name stored as "  North Campus \n" makes getName and toString return that exact string today. Afterwards they return "North Campus", so the school list shows it without stray padding. A school whose demo_id is "" while the other four demo fields are filled makes the SchoolUtil check true today. Afterwards getDemoId returns null and the check is false. A keep_alive of " 30 " gives 30 both before and after.

Callers will notice some of this. Blank values that used to come back as "" now come back as null. getErrorMessage is one case, read by DisabledSchoolDialogActivity, and getClientId is another, used by CoursesOrgsDao. CoursesOrgsDao only substitutes "" when the school itself is null, so a blank client id would now reach it as null. Both probably already cope with null, because an absent element has always produced null there, but that still has to be checked. DataCallUtil prints getB2Url in an error message and will now print it trimmed. SchoolViewObject extends School and inherits the getters unchanged. I will also extend the class comment so the trimming and blank-means-unset rule is written where readers look first.

A test should pin down several cases. Surrounding whitespace is stripped from a String getter. An empty and an all-whitespace value both read as null. A boolean stored as " true " reads as true, and one stored as Boolean.TRUE still reads as true. setName(null) removes the name without throwing, and getName then returns null. getKeepAlive still returns null for "", "  " and "abc", and returns 30 for " 30 ". The raw table returned by getDataTable still holds the untrimmed text.

@@ -9,6 +9,8 @@
  * A school registered with MLCS. Its data is held in a table, key by key (see PROP_KEYS),
  * so that it can be stored and restored as a whole.
  * Values are Strings; a boolean value may also be held as a Boolean.
+ * Values are read with surrounding whitespace removed, and a value that is empty or only
+ * whitespace reads as unset, exactly as if its key were absent.
  */
 public class School {
 	private static final String ID = "id";
@@ -68,21 +70,45 @@
 		_data = data;
 	}
 
+	/**
+	 * @return the table the school's data is held in. Its values are kept as received,
+	 * untrimmed; the getters of this class normalize them when they are read.
+	 */
 	public Hashtable getDataTable() {
 		return _data;
 	}
 
+	/**
+	 * Reads a value as text. Data parsed from a response may carry the whitespace around an
+	 * element's text, and an element may be present but empty; neither is a usable value.
+	 *
+	 * @return the value with surrounding whitespace removed, or null if the key is absent
+	 * or its value is empty or only whitespace.
+	 */
 	private String getString(String key) {
 		Object value = _data.get(key);
-		return value == null ? null : value.toString();
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	private boolean getBoolean(String key) {
 		return StringUtil.parseBoolean(getString(key));
 	}
 
+	/**
+	 * Sets the school's name. A Hashtable holds no null values, so a null name
+	 * removes the name instead, leaving the school without one.
+	 */
 	public void setName(String name) {
-		_data.put(NAME, name);
+		if (name == null) {
+			_data.remove(NAME);
+		}
+		else {
+			_data.put(NAME, name);
+		}
 	}
 
 	public String getId() {
@@ -146,15 +172,16 @@
 	}
 
 	/**
-	 * @return the keep-alive time in seconds for the school's host, or null if the school sets none.
+	 * @return the keep-alive time in seconds for the school's host, or null if the school sets none
+	 * or sets a value that is not a whole number.
 	 */
 	public Integer getKeepAlive() {
 		String keepAlive = getString(KEEP_ALIVE);
-		if (StringUtil.isEmpty(keepAlive)) {
+		if (keepAlive == null) {
 			return null;
 		}
 		try {
-			return Integer.valueOf(keepAlive.trim());
+			return Integer.valueOf(keepAlive);
 		}
 		catch (NumberFormatException e) {
 			return null;
